The shared applet is started with a code base, a document base of page.html under it, and a "greeting" parameter. No test reads these back through the applet's own getCodeBase, getDocumentBase and getParameter. Cover them, including the value for a name that was never passed.

The class setup hands startApplet the code base, the code base plus "page.html", and the parameter array { "greeting", "Hi" }. So far the tests only check these indirectly. The first test sees "Hello Hi" in the page title and "Hi" on a button, which proves the greeting reached init somehow. Nothing confirms that the applet's stub answers getCodeBase, getDocumentBase and getParameter with what the page asked for. A stub that mixed up the two bases, or that dropped the document base, would pass every current check. So would a stub that returned something other than null for an unknown parameter.

I want a separate test for this rather than more asserts in appletRunsInsideItsElementWithItsParametersAndMembers. That test is already about the element, its members and the title. A failure in a new, focused test points straight at the stub. The test reads the shared applet field, as every other test but anAppletReadyBeforeTheViewerWaitsDoesNotHoldTheViewer does, so it needs no startup of its own.

I compare the bases as URL objects built from the same strings the setup passed: new URL(codeBase) and new URL(codeBase + "page.html"). Comparing toString output would depend on how the stub writes the URL back out. Both are file URLs with no host, so URL.equals does no lookup. For the parameters, getParameter("greeting") must give "Hi", the value paired with that name in the array. A name that was never passed, such as "farewell", must give null, which is the contract of Applet.getParameter. Asserting null cleanly needs assertNull, so I add it to the static imports beside the other Assert methods.

With the current lines there is simply no assertion on these values. With the new test in place, the expected results are fixed. getCodeBase() gives the URL of the applets directory under target, getDocumentBase() gives page.html inside that directory, getParameter("greeting") gives "Hi" and getParameter("farewell") gives null. The test changes no shared state, so it is safe in any order with the other tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -106,6 +107,19 @@
 	}
 
 	@Test
+	public void appletSeesTheBasesAndParametersItWasStartedWith() throws Exception
+	{
+		// start() gave startApplet codeBase as the code base and page.html under it as the
+		// document base.
+		assertEquals(new URL(codeBase), applet.getCodeBase());
+		assertEquals(new URL(codeBase + "page.html"), applet.getDocumentBase());
+		// The parameter array pairs each name with the value that follows it.
+		assertEquals("Hi", applet.getParameter("greeting"));
+		// A name that was never passed has no value.
+		assertNull(applet.getParameter("farewell"));
+	}
+
+	@Test
 	public void forcedResizeResizesTheViewer() throws Exception
 	{
 		// The applet's parent's parent is the viewer Frame.
